Cancelling a report submission stops the request, but the published submit state still says it is loading. Anything that observes the state later, such as a recreated screen, can show progress for a request that is gone. Report cancellation as its own outcome, leaving finished submissions alone.

`cancelSubmit` disposes `submitDisposable` and sets it to null, but it publishes nothing. The values documented for `submitState` are `LOADING`, `FAILED` and `SUCCESS`, and only the last two end a submission. A disposed request delivers neither of them, so a cancelled submission has no final state. `LiveData` hands its latest value to each new observer, so a screen that starts observing after a cancel receives `LOADING` for a request that nobody is running.

I want a fourth value, `CANCELLED`, set to 4 so that the existing numbers keep their meaning. Publishing `FAILED` instead would need no new constant, but observers could not tell a user's own cancel from a real failure. Publishing null would be worse, because observers expect an `Int`.

The state must not change on every call. `ReportActivity` already calls `cancelSubmit`, and if it does so when a progress dialog closes, which I have to check, the call can also arrive after the request has finished. Testing `submitDisposable` for null would not protect the result, since nothing in `cancelSubmit` shows that the field is cleared when a request completes. The published value is the better test: only `LOADING` becomes `CANCELLED`. With a state of 1, a cancel leaves 1 today and will give 4. With a state of 3, it leaves 3 both today and afterwards, and before any submission the value stays null.

Disposal comes before the new state is published, so an observer that reacts to `CANCELLED` by submitting again does not have its new request disposed by the same call. The activity's handling of `submitState` also has to be checked, because it will now receive a value it does not know. A test should pin down a cancel during loading, a cancel after `SUCCESS` and after `FAILED`, a cancel with nothing submitted, and a second cancel in a row, which must not publish again.

@@ -24,11 +24,13 @@
 
     companion object {
         /**
-         * Values posted to submitState; FAILED and SUCCESS both end a submission.
+         * Values posted to submitState; FAILED, SUCCESS and CANCELLED each end a submission.
+         * CANCELLED is posted only when cancelSubmit stops a submission that is still loading.
          */
         const val LOADING = 1
         const val FAILED = 2
         const val SUCCESS = 3
+        const val CANCELLED = 4
     }
 
     private var submitDisposable: Disposable? = null
@@ -103,9 +105,17 @@
         }
     }
 
+    /**
+     * Stops a running submission and publishes CANCELLED, so submitState does not stay at LOADING.
+     * A call made after the submission has ended keeps its FAILED or SUCCESS state.
+     */
     fun cancelSubmit() {
         submitDisposable?.dispose()
         submitDisposable = null
+        // Published last, so an observer that submits again does not get its new request disposed.
+        if (submitStateData.value == LOADING) {
+            submitStateData.value = CANCELLED
+        }
     }
 
     override fun onCleared() {
